When the action that swaps the Web adapter's data runs, it always reports exactly one inserted row, whatever the new list really did. A caller that replaces a row with a regenerated one, or adds several rows at once, cannot say so, and the list on screen can drift from the data behind it. Let callers state how many rows leave and how many arrive at the given position, and have both reported with the existing fade. A count of zero reports nothing. Callers that give no counts must keep getting one insertion and no removal.

The type 1 action does two things that have to agree. It clears the Web adapter's list and refills it from extra, and then it tells the RecyclerView what happened. The first half accepts any new list at all. The second half is one fixed call, notifyItemInserted with action.index, so the only story the action can tell is that a single row appeared at one position.

That story is right for one kind of replacement, where the new list is the old one plus one row. It is wrong for the others. RecyclerView keeps its own idea of how many rows exist and which views belong to which positions, and it updates that idea only from these signals. A list that lost a row, or gained two, therefore leaves it with a count or a mapping that does not match the adapter.

Take an old list of six rows whose last row, at index 5, is dropped in favour of two new rows, so the new list has seven. Today the action reports one insertion at 5. The count comes out as seven, which looks fine, but RecyclerView concludes that the old row 5 has survived and moved to position 6. Its view can stay on screen with the old content, because nothing says it has gone. With one removed and two inserted, the report is a removal of one row at 5 and then an insertion of two at 5: six minus one plus two is seven, and the old view is released.

Now take the same six rows with two more appended, index 6. Today one insertion is reported, so RecyclerView expects seven rows while the adapter has eight. That is the sort of mismatch its layout checks can reject with an exception. With zero removed and two inserted, the only signal is an insertion of two rows at 6, and both sides arrive at eight.

I consider working the counts out from the sizes of the old and new lists, since both are at hand in resetItems just before the clear. That does not hold up. Swapping one row for another leaves the size unchanged, so the difference is zero and the replacement disappears from view. Size tells me the net effect, whereas the RecyclerView needs the two parts of it. The caller that builds the new list knows both numbers already, so it should be the one to supply them.

A blanket notifyDataSetChanged would always be consistent too, but it throws away the position information that the item animator needs, and the action goes to the trouble of installing a fade animator. The animator is even given a removeDuration of 80 ms, although the action itself never reports a removal. Reporting the removal is what lets that setting do something here, so I say so in a comment beside it.

For the interface, I add a second constructor for type 1 that takes removedCount and insertedCount between index and type. The present five-argument one delegates to it with 0 and 1. Its signature stays as it is, so existing callers compile unchanged, and the defaults spell out what it means today. Seven arguments cannot be confused with the five-argument form, even when the view is passed as null. I prefer this to a new type value, because the data replacement and the animator set-up are the same action; only the size of the report differs.

The two counts live in fields next to index, following the way this class already carries its arguments. They are plain ints, so they need none of the casting that the object slots need, and only the type 1 action reads them. An action built for another type leaves them at zero, which is harmless as long as type matches the constructor, a rule the class comment already states.

The signalling itself goes into a small private helper, signalRows. It reports the removal first and the insertion second, both at the same index. The order matters: reversing it would insert the new rows at the index and then report those very rows as removed, leaving the old ones in place. Both calls come after the list has been refilled and run back to back, so by the next layout pass RecyclerView has the full account and the adapter already holds the final data.

For the default case the helper calls notifyItemRangeInserted with a count of one where the present line calls notifyItemInserted. Web is probably a RecyclerView adapter, given the call it already accepts, and there the single-row form is simply a range of one. So an old caller at index 3 still gets one insertion at 3 and no removal.

On the edges, each signal is sent only when its count is above zero. A pure removal, say two and zero, sends just the removal, and zero and zero replaces the data silently. Negative counts fall under the same check and send nothing. I do not verify that the old size minus removed plus inserted equals the new size; that duty belongs to the caller, and the constructor comment states it. Falling back to a full refresh on a mismatch would hide the caller's mistake, and applied to the existing constructor it would alter what that reports now. A null view still skips only the animator, since the signals go through the adapter.

A test should register an adapter data observer on a Web instance and record what arrives. The existing constructor with index 3 should yield exactly one insertion of one row at 3. Counts of one and two at index 5 should yield a removal of one at 5 followed by an insertion of two at 5, in that order, with getData already holding the new list. Zero and two should yield no removal, and two and zero no insertion. Running one of these with a null view would pin down that the signals do not depend on the view.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object that runs one of three actions, chosen by type. Type 0 slides
  * and fades the bottom bar's items around a selected index. Type 1 replaces an adapter's data and
- * signals one insertion. Type 2 reports a regenerated message through IMessageAbility. The slots
- * target, source, extra and index are filled by one of three constructors, and each action casts
- * them back to its constructor's parameter types. So type must match the constructor used, or
- * invoke() throws ClassCastException.
+ * signals the rows removed and inserted at one position, by default a single insertion. Type 2
+ * reports a regenerated message through IMessageAbility. The slots target, source, extra and index
+ * are filled by one of four constructors, two of them for type 1, and each action casts them back
+ * to its constructor's parameter types. So type must match the constructor used, or invoke()
+ * throws ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -54,6 +55,15 @@
      */
     public Object extra;
     public int index;
+    /**
+     * How many rows a type 1 action signals as removed at index, before it signals any insertion.
+     * The other types do not read it.
+     */
+    public int removedCount;
+    /**
+     * How many rows a type 1 action signals as inserted at index. The other types do not read it.
+     */
+    public int insertedCount;
     public Object source;
     public Object target;
 
@@ -71,15 +81,27 @@
     }
     /**
      * Used with type 1: the view may be null, list becomes the Web adapter's new data, and index
-     * is the position reported as inserted.
+     * is the position reported as inserted. One row is reported as inserted and none as removed.
      */
     public MessageResendAction(RecyclerView view, Web web, List list, int index, int type) {
+        this(view, web, list, index, 0, 1, type);
+    }
+
+    /**
+     * Used with type 1 when the new data differs from the old by more than one inserted row.
+     * removedCount old rows starting at index are reported as gone, then insertedCount new rows
+     * are reported in their place. A count of zero or less reports nothing. The old size minus
+     * removedCount plus insertedCount must equal the size of list; this is not checked.
+     */
+    public MessageResendAction(RecyclerView view, Web web, List list, int index, int removedCount, int insertedCount, int type) {
         super(0);
         this.type = type;
         this.target = view;
         this.source = web;
         this.extra = list;
         this.index = index;
+        this.removedCount = removedCount;
+        this.insertedCount = insertedCount;
     }
 
     /**
@@ -160,22 +182,39 @@
         return Unit.INSTANCE;
     }
     /**
-     * Clears the Web adapter's list and refills it from extra in place. Only position index is
-     * then signaled to the RecyclerView. The 80 ms fade animator is installed only when the view
-     * is non-null, but the data is replaced either way.
+     * Clears the Web adapter's list and refills it from extra in place. Only the rows counted by
+     * removedCount and insertedCount, both starting at index, are then signaled to the
+     * RecyclerView. The 80 ms fade animator is installed only when the view is non-null, but the
+     * data is replaced and the rows are signaled either way.
      */
     public static final Object resetItems(MessageResendAction action) {
         RecyclerView recyclerView = (RecyclerView) action.target;
         if (recyclerView != null) {
             FadeItemAnimator fadeItemAnimator = new FadeItemAnimator();
             fadeItemAnimator.addDuration = 80L;
+            // This action itself needs the remove fade only when removedCount is above zero.
             fadeItemAnimator.removeDuration = 80L;
             recyclerView.setItemAnimator(fadeItemAnimator);
         }
         ((Web) action.source).getData().clear();
         ((Web) action.source).getData().addAll((List) action.extra);
-        ((Web) action.source).notifyItemInserted(action.index);
+        signalRows((Web) action.source, action.index, action.removedCount, action.insertedCount);
         return Unit.INSTANCE;
+    }
+    /**
+     * Signals the removal first and the insertion second, both at index. In the opposite order the
+     * removal would hit the rows that were just inserted. The adapter must already hold its new
+     * data.
+     */
+    private static void signalRows(Web web, int index, int removedCount, int insertedCount) {
+        // For example, replacing the last of six rows with two new ones is index 5, removedCount 1
+        // and insertedCount 2, which leaves seven rows.
+        if (removedCount > 0) {
+            web.notifyItemRangeRemoved(index, removedCount);
+        }
+        if (insertedCount > 0) {
+            web.notifyItemRangeInserted(index, insertedCount);
+        }
     }
     /**
      * Builds eleven tracking parameters from the regenerated message and passes both messages, the
